Writing a JRebel facet setting to the value it already holds still counts as a change. The state version goes up, and storage writes also announce a facet update that nobody needs. A repeated import or a routine storage write therefore makes memory look newer than the saved state, so a later saved state can be rejected as outdated although nothing was edited. Writes that leave a setting or storage entry as it was, including removal of an absent key, should leave the version alone and trigger no update notification. Real changes must behave as they do today.

Every setter on the configuration does the same two things under the write lock: it assigns the field and then runs state.version++. Nothing compares the incoming value with the stored one. The storage setter follows the same pattern, removing or putting the key and then raising the version whatever the map held before. So the version counts calls to setters, while its purpose is to say how recent the content is.

That matters because loadState decides by version. It adopts an incoming state when state.version >= this.state.version, and otherwise logs that the persisted state is older and ignores it. A number raised without any difference in content shifts that decision. Memory claims to hold newer edits when it holds exactly what was there before, and the incoming state loses to edits that do not exist.

Take a configuration at version 5 with overrideStandardXmlFolder already true. Calling setOverrideStandardXmlFolder(true) assigns true again and moves the version to 6. If a persisted state with version 5 and a different xmlDir arrives afterwards, 5 >= 6 is false, so it is dropped with the debug message about an older version. With the new code the setter sees equal values and the version stays at 5. The same incoming state then passes the comparison and is adopted.

The calls that cause this are ordinary. The project importer sets the override flag to true and then sets the XML directory, and the relative-paths action sets its flag to true. Running the import again for a module that is already configured probably passes the same values, and each of those calls costs a version step today. Since the version is a public field of the state and appears to be saved with it, the saved module settings probably change as well, purely because of the counter.

The storage path has a second cost. After setStorageValue, setString always calls notifyFacetUpdate, so writing an identical value also announces an update. Pending announcements are limited to one at a time, which softens a burst, but a slow trickle of identical writes can still produce one announcement after another. What the listeners do with them is outside this code and I would have to check it, but reacting to an update in which nothing differs is wasted work in any case.

I could put a comparison in front of each setter, reading through the getter and returning early. That would be the smallest change, but the comparison and the assignment would then happen under separate lock acquisitions. Another thread could write in between, and the early return would rest on a value that is no longer current. The comparison has to sit inside the same write-lock section as the assignment, so it belongs in the mutation that the setter hands over.

That leads me to let the mutation report whether it altered anything. write takes a Supplier<Boolean> in place of a Runnable and returns the answer after releasing the lock and tracing. On top of it, update runs a mutation and raises the version only when the answer is true. The version step then lives in one place and is not repeated in four setters, so a setter added later cannot forget it, and the rule that it tracks real differences is stated once.

loadState must not go through update. Adopting a state has to keep the version that comes with it; raising it there would make memory newer than the state it was just given. So loadState stays on write and only has to report its outcome: true when it adopts the incoming object, false when it ignores it. Nothing uses that answer at present, but it keeps write to a single shape. The comparison and the debug text stay as they are.

For the two boolean settings the check is a plain ==. For xmlDir I use Objects.equals, because the directory can be null before it is ever set, and two equal paths held in different String objects must count as the same. Setting null on a configuration whose directory is already null is therefore not a change, while going from null to a path or back again is one.

For storage entries the map gives me the old value for free, since both remove and put return the previous mapping. Comparing that result with the new value covers every case in one expression. With "a" stored under a key, writing "a" again gives equal values and no change, where today the version still rises and an update is announced. Writing "b" returns "a", which differs, so the version rises by one as before. Writing null removes the key and returns "a", which also counts.

Removing a key that was never there returns null, which equals the null passed in, so it is not a change either. The one odd case is a map that already holds a null value under some key. The null branch would drop that mapping and report no change. I accept that, because the setter itself never stores null and a lookup gives null before and after.

setStorageValue then returns the answer from update, and setString announces only when it is true. The lock has been released by the time notifyFacetUpdate is called, as it is now, so a write never keeps the facet data locked while it schedules the announcement. The two early returns above the call stay as they are. The order also stays the same: the value is stored first and announced second.

A few things stay deliberately alone. The trace line in write still runs for every call, changed or not, because someone who turns on tracing probably wants to see the data after each attempt. The public setters remain void, so their callers compile unchanged, and getters return what they did. No field of the state is added or renamed, so saved data reads as before. The summary comment at the top has to change, though, because it says that setters always raise the version and that each write schedules an announcement.

Tests should pin the version through getState. From a fresh configuration, setting the override flag to false leaves the version at 0, setting it to true gives 1, and setting it to true again still gives 1. The same pattern applies to the relative-paths flag and to xmlDir, including null and an equal path built as a separate String. A loadState test should take a configuration at some version, repeat a setter with the current value, and check that a state of the same version is still adopted, while one a step older is ignored. For storage, a repeated write and the removal of an absent key should announce nothing, and a different value should announce once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a module facet's settings in one State object guarded by a read-write lock: getters take
- * the read lock, and setters take the write lock and bump State.version. getState hands the
- * platform a copy, while loadState adopts an incoming State only if its version is not older than
- * the current one, so a stale persisted state cannot overwrite newer in-memory edits.
+ * the read lock, and setters take the write lock and bump State.version only when the given value
+ * differs from the stored one. getState hands the platform a copy, while loadState adopts an
+ * incoming State only if its version is not older than the current one, so a stale persisted state
+ * cannot overwrite newer in-memory edits.
  * IntellijCommonStorage maps IdeStorage keys onto the facet's string map, finding the module's
- * facet again on every call. After each write it schedules at most one pending facet update
- * notification on the UI thread.
+ * facet again on every call. After each write that changes an entry it schedules at most one
+ * pending facet update notification on the UI thread.
  */
 package com.talnolio.javarebel.idea.plugin.facet;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -114,18 +116,38 @@
     }
 
     /**
-     * Every mutation goes through here, so writers exclude each other and all readers.
-     */
-    private void write(Runnable r) {
+     * Every mutation goes through here, so writers exclude each other and all readers. The supplier
+     * tells whether it altered the state, and that answer is handed back to the caller.
+     */
+    private boolean write(Supplier<Boolean> s) {
+        boolean changed;
         lock.writeLock().lock();
         try {
-            r.run();
+            changed = s.get();
         } finally {
             lock.writeLock().unlock();
         }
         // This trace runs after the lock is released and only checks the log level, not
         // TRACELOG_FACET_STORAGE.
         if (log.isTraceEnabled()) log.trace("facet data={}", state.ideModuleStorage);
+        return changed;
+    }
+
+    /**
+     * Runs a local edit of the current state and bumps the version if the edit altered anything.
+     * The mutation compares and assigns under the same write lock, so its answer cannot be outdated.
+     */
+    private boolean update(Supplier<Boolean> mutation) {
+        return write(() -> {
+            boolean changed = mutation.get();
+            if (changed) {
+                // Bumping the version makes any persisted state saved before this change older than
+                // memory, so a later loadState of it is ignored. An edit without effect must not do
+                // that, or it would shut out a persisted state that is just as recent.
+                state.version++;
+            }
+            return changed;
+        });
     }
 
     @Override
@@ -138,11 +160,12 @@
     }
 
     public void setOverrideStandardXmlFolder(boolean override) {
-        write(() -> {
+        update(() -> {
+            if (state.overrideStandardXmlFolder == override) {
+                return false;
+            }
             state.overrideStandardXmlFolder = override;
-            // Bumping the version makes any persisted state saved before this change older than
-            // memory, so a later loadState of it is ignored.
-            state.version++; // always modify model version number
+            return true;
         });
     }
 
@@ -152,16 +175,22 @@
     }
 
     public void setXmlDir(String xmlDir) {
-        write(() -> {
+        update(() -> {
+            if (Objects.equals(state.xmlDir, xmlDir)) {
+                return false;
+            }
             state.xmlDir = xmlDir;
-            state.version++; // always modify model version number
+            return true;
         });
     }
 
     public void setUseRelativePathsInXml(boolean useRelativePathsInXml) {
-        write(() -> {
+        update(() -> {
+            if (state.useRelativePathsInXml == useRelativePathsInXml) {
+                return false;
+            }
             state.useRelativePathsInXml = useRelativePathsInXml;
-            state.version++; // always modify model version number
+            return true;
         });
     }
 
@@ -174,16 +203,17 @@
         return read(() -> state.ideModuleStorage.get(key));
     }
 
-    private void setStorageValue(String key, String value) {
-        write(() -> {
-            // A null value deletes the key rather than storing null; the version still goes up,
-            // even for a removal or an unchanged value.
-            if (value == null) {
-                state.ideModuleStorage.remove(key);
-            } else {
-                state.ideModuleStorage.put(key, value);
-            }
-            state.version++; // always modify model version number
+    /**
+     * Returns true if the entry differs from what was stored before the call.
+     */
+    private boolean setStorageValue(String key, String value) {
+        return update(() -> {
+            // A null value deletes the key rather than storing null. Both calls give the previous
+            // value, so removing an absent key or storing an equal value counts as no change.
+            String previous = value == null
+                    ? state.ideModuleStorage.remove(key)
+                    : state.ideModuleStorage.put(key, value);
+            return !Objects.equals(previous, value);
         });
     }
 
@@ -203,10 +233,12 @@
                 log.trace("facet storage loadState. other={}, this={}", state.version, this.state.version);
             }
             if (state.version >= this.state.version) {
+                // The adopted state keeps its own version, hence write and not update.
                 this.state = state;
-            } else {
-                log.debug("Persisted state has older version {} < {}. Ignoring loadState().", state.version, this.state.version);
-            }
+                return true;
+            }
+            log.debug("Persisted state has older version {} < {}. Ignoring loadState().", state.version, this.state.version);
+            return false;
         });
     }
 
@@ -255,8 +287,10 @@
                 log.debug("Facet for module {} is being disposed, block writing property {}={} to storage", module, key, value);
                 return;
             }
-            facet.getConfiguration().setStorageValue(key, value);
-            notifyFacetUpdate(facet);
+            // Listeners only need to hear about entries that really changed.
+            if (facet.getConfiguration().setStorageValue(key, value)) {
+                notifyFacetUpdate(facet);
+            }
         }
 
         /**
